Recycled rows in the head list can show data from the entry they held before. When an entry has both a car id and a model id, or neither, its description and prices are not written, so a reused row keeps the previous entry's name and prices. A content type other than WEB or NATIVE keeps whatever visibility the reused row had, so such an entry can appear blank. Every bind should fully reset the row from its own entry. The struck-through market price should also keep the text's other paint settings, and the adapter should return real items and ids.

Today getView reuses rows through the Holder stored as the view tag. It then writes text into the three TextViews only in two cases. If the car id is empty and the model id is not, it uses the model fields. If the model id is empty and the car id is not, it uses the car fields. When both ids are filled, or both are empty, none of the three setText calls run. A fresh row then shows the layout's default text, and a recycled row shows whatever the last entry bound to it left behind. The comment above that block already admits this. That is a real defect in a list, because rows are recycled as soon as the user scrolls.

Visibility has the same gap. WEB sets all three texts to GONE and NATIVE sets them to VISIBLE. Any other content_type string leaves visibility untouched. Suppose a row first shows a WEB banner and is then recycled for an entry whose type is something else. That entry comes up with no description and no prices, even though its text was just written. The comment there says so too.

Here is a concrete case. A row first binds an entry with car_id "", model_id "5", model name "A" and model price "100". It is then recycled for an entry where both ids are "". Under the present lines the row still reads "A" and "100". Under the new lines all three texts are set to "". In a second case, a row first binds a WEB entry and then one with content_type "VIDEO". Today the texts stay GONE. With the change they become VISIBLE, because only WEB hides them.

My approach is to give every bind an unconditional outcome for each piece of state it touches. I am not adding more branches inline. I give the Holder two small methods. One writes all three texts at once. The other sets one visibility on all three views. getView then calls two private helpers, one for texts and one for visibility. The text helper keeps the exact model-versus-car rule that exists today. It adds a final else that clears the texts, so the "both" and "neither" cases stop inheriting stale values. The visibility helper maps WEB to GONE and everything else to VISIBLE. That is the same as today for WEB and NATIVE, and it gives a defined result for every other type.

I weighed falling back to one side when both ids are set, for example preferring the car fields. The existing condition deliberately treats that case as ambiguous, so I do not want to invent a priority. Clearing is the honest outcome and keeps the current selection rule intact. The same goes for unknown content types. The code only ever hides text for WEB, so showing text by default matches the adapter's intent more closely than hiding it.

The strike-through needs attention too. The present code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. That replaces the paint's whole flag set with only the strike flag. It drops whatever flags the TextView had set, such as anti-aliasing, so the market price can render differently from the text beside it. I move this to the inflation branch and OR the flag into getPaintFlags() through setPaintFlags. The flag lives on the TextView's paint, so a recycled row keeps it and there is no need to set it again on each bind. The comment that justified the per-bind call becomes false, so it goes with the call. The Paint import stays in use.

I also read the entry once into a local HeadList instead of calling list.get(position) for every field. The image URL lookup further down then uses that local as well. That is purely about readability of the new helper calls and changes no behaviour.

getItem currently returns null and getItemId returns 0 for every row. A BaseAdapter used by a ListView is expected to hand back the entry and a distinct id. With null items, click handlers that call getItemAtPosition get nothing useful. With constant ids, the framework's id-based bookkeeping cannot tell the rows apart. I make getItem return list.get(position) and getItemId return the position. These are the two changes a caller would notice. I know of no caller in the program that relies on getItem returning null, and position is the only stable id the HeadList data offers here.

Several things stay as they are. The sizing code with mScreentWidth and ImageWidthHeight.getItemWidth is unchanged, including its comment about the width staying 0, and so is the half-width height. The ImageLoader call and its try/catch are also unchanged. The comparisons still use equals("") on the id getters and equals("WEB") on the content_type getter as before. I am not adding handling for null fields, because that would change what the adapter assumes about the JSON model and is not what this task is about. The getters are probably plain strings, since their results already go straight into setText. The new Holder method takes CharSequence so that it accepts them unchanged.

The header comment at the top of the file describes getView's behaviour. I extend it to say that the texts are cleared when neither id rule applies and shown for every content type other than WEB. The Holder methods and the two helpers each get a short doc comment in the style the file already uses for mScreentWidth, explaining why they reset everything.

A test should pin down several things. Bind an entry with only a model id, then reuse the same convertView for an entry with both ids empty; all three TextViews must then read "". Repeat with both ids filled. Bind a WEB entry, then reuse the row for an entry with an arbitrary other content type; the texts must be VISIBLE. Check that after inflation the market price paint contains both STRIKE_THRU_TEXT_FLAG and the flags it had before. Finally, check that getItem(i) returns the i-th HeadList and getItemId(i) returns i.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HeadList entries to list rows, each showing an image, a description, a current
  * price and a struck-through market price. getView reuses rows through a Holder stored as the view
- * tag, fills text from the model fields or the car fields depending on which id is empty, hides
- * the text for WEB content, sizes the image, and passes its URL to the shared ImageLoader.
+ * tag, fills text from the model fields or the car fields depending on which id is empty (and
+ * clears it when neither rule applies), hides the text for WEB content and shows it for every
+ * other type, sizes the image, and passes its URL to the shared ImageLoader.
  */
 package com.taldabex.dealer.adapter;
 
@@ -43,12 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
@@ -57,6 +58,24 @@
 		TextView description;
 		TextView marketprice;
 		TextView now_prace;
+
+		/**
+		 * Writes all three texts at once so no value from an earlier entry survives a rebind.
+		 */
+		void setTexts(CharSequence desc, CharSequence now, CharSequence market) {
+			description.setText(desc);
+			now_prace.setText(now);
+			marketprice.setText(market);
+		}
+
+		/**
+		 * Applies one visibility to the description and both prices.
+		 */
+		void setTextVisibility(int visibility) {
+			description.setVisibility(visibility);
+			marketprice.setVisibility(visibility);
+			now_prace.setVisibility(visibility);
+		}
 	}
 	/**
 	 * Width passed to ImageWidthHeight.getItemWidth; nothing shown assigns it, so it stays 0.
@@ -76,32 +95,15 @@
 					.findViewById(R.id.headlist_marketprice);
 			h.now_prace= (TextView) convertView
 					.findViewById(R.id.now_prace);
+			// Added to the existing paint flags once; the TextView keeps it when the row is reused.
+			h.marketprice.setPaintFlags(h.marketprice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(h);
 		}
 		h = (Holder) convertView.getTag();
-		// Set on every bind, so reused rows also show the market price struck through.
-		h.marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Model fields are used when only the model id is set and car fields when only the car id
-		// is set; if both or neither are set, a reused row keeps its earlier text.
-		if(list.get(position).getCar_id().equals("") && !list.get(position).getModel_id().equals("") ){
-			h.description.setText(list.get(position).getModel_name_cn());
-			h.now_prace.setText(list.get(position).getModel_price());
-			h.marketprice.setText(list.get(position).getModel_domestic_msrp());
-		}else if(list.get(position).getModel_id().equals("") && !list.get(position).getCar_id().equals("") ){
-			h.description.setText(list.get(position).getCar_name_cn());
-			h.now_prace.setText(list.get(position).getCar_price());
-			h.marketprice.setText(list.get(position).getCar_domestic_msrp());
-		}
-		// Content types other than WEB and NATIVE leave visibility as the reused row had it.
-		if(list.get(position).getContent_type().equals("WEB")){
-			h.description.setVisibility(View.GONE);
-			h.marketprice.setVisibility(View.GONE);
-			h.now_prace.setVisibility(View.GONE);
-		}else if (list.get(position).getContent_type().equals("NATIVE")) {
-			h.description.setVisibility(View.VISIBLE);
-			h.marketprice.setVisibility(View.VISIBLE);
-			h.now_prace.setVisibility(View.VISIBLE);
-		}
+		HeadList item = list.get(position);
+		bindTexts(h, item);
+		bindVisibility(h, item);
 		
 		int itemWidth=ImageWidthHeight.getItemWidth(context, mScreentWidth, 4)-26;
 		// Height is half the width, e.g. a 600 px width gives 300.
@@ -109,7 +111,7 @@
 		h.image.setLayoutParams(new RelativeLayout.LayoutParams(
 				itemWidth, itemHeight));
 		
-		String imgurl= list.get(position).getImage_url();
+		String imgurl= item.getImage_url();
 		
 		if (h.image != null)
 			try{
@@ -121,4 +123,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Model fields are used when only the model id is set and car fields when only the car id is
+	 * set. When both or neither are set the texts are cleared, so a reused row never shows the
+	 * name and prices of the entry it held before.
+	 */
+	private void bindTexts(Holder h, HeadList item) {
+		boolean hasCar = !item.getCar_id().equals("");
+		boolean hasModel = !item.getModel_id().equals("");
+		if (hasModel && !hasCar) {
+			h.setTexts(item.getModel_name_cn(), item.getModel_price(),
+					item.getModel_domestic_msrp());
+		} else if (hasCar && !hasModel) {
+			h.setTexts(item.getCar_name_cn(), item.getCar_price(),
+					item.getCar_domestic_msrp());
+		} else {
+			h.setTexts("", "", "");
+		}
+	}
+
+	/**
+	 * WEB entries hide the texts; every other content type shows them, so a row recycled from a
+	 * WEB entry does not stay blank.
+	 */
+	private void bindVisibility(Holder h, HeadList item) {
+		int visibility = item.getContent_type().equals("WEB") ? View.GONE : View.VISIBLE;
+		h.setTextVisibility(visibility);
+	}
 }
